The rule that turns opening hours into time ranges is written out twice in SchedulerMapper, once for the holiday card and once for the regular-day cards. The two copies agree today, but only because they are kept alike by hand. A change to the all-day fallback or to the handling of a missing open or close time could easily reach one kind of card and miss the other. State the rule once and have both kinds of card follow it. This is a pure cleanup: the ranges on every card must stay exactly as they are now.

Both buildSelectedSchedules and buildNormalSchedules take an item, read item.openingHours.orEmpty(), and then run the same if/else. When the list is empty or item.allDay is true, they call buildDefaultRanges(defaultTimes). Otherwise they map each opening hour to a TimeRangeModel, parsing open and close with TimeModel::parse and falling back to defaultTimes.opening or defaultTimes.closing when a side is null. The only differences are the lambda parameter name, h against openingHour, and the comments. One of those comments even says that the regular days follow the same rule as holidays, which is a promise that nothing in the code enforces.

I want that rule in one private function, buildTimeRanges, placed next to buildDefaultRanges at the end of the object. It takes the hours, the allDay flag and defaultTimes, and returns the list of ranges. Each builder then keeps only what is particular to it: the holiday builder sets isHolidayCard to true, and the regular-day builder sets it to false and deals with the day ids. I leave buildDefaultRanges alone, because it already has one clear job and the new function can call it.

The parameter type needs a decision. The builders never name the type of an opening-hour entry, and I would rather not tie the function to a DTO class when it needs just two values from it. I could make it generic and pass two accessor lambdas, but that makes both call sites noisier than the rule deserves. Mapping each entry to open to close gives a List<Pair<String?, String?>>, which the function can destructure into open and close. The strings are probably nullable in the DTO, given the safe calls on them today, and the pair type accepts them either way.

Merging the two builders completely is the other option the code suggests, since both end in a ScheduleCardModel. I decide against it. One returns a single nullable card and the other a list sorted with SchedulerItemComparator, so a merged function would need flags to tell the cases apart. The duplication worth removing is the hours rule, not the card construction.

The point to watch is when parsing happens. Today an item with allDay true never has its hours parsed, so a malformed string there does no harm. If the call sites parsed the hours before passing them on, that same item could start to fail. So the call sites pass the raw strings, and TimeModel::parse stays inside the branch that runs only for a non-empty list with allDay false. The pairs are built even for an all-day item, but that only reads two properties per entry and its cost is negligible.

Take defaultTimes of 09:00 to 18:00 and an item with allDay false and one entry whose open is 10:00 and whose close is null. The present lines give one range from 10:00 to 18:00 with allDay false, in either builder. Under the new lines the entry becomes the pair of "10:00" and null, and buildTimeRanges gives the same single range. With allDay true and hours of 10:00 to 14:00, both the present and the new lines drop the hours and return one range from 09:00 to 18:00 with allDay true.

Inside the mapping branch the present code writes allDay = item.allDay, although the condition has already established that it is false there. In the shared function I write false directly, which says the same thing without needing a comment to explain it. The explanation of the fallbacks moves into the KDoc of buildTimeRanges, so that it too exists only once.

A test should go through toSchedulerModel, since the helpers are private. It should give the holiday entry and a regular day the same hours and check that initialHoliday and the matching entry of initialRegularDays carry equal ranges. The useful inputs are null hours, an empty list, allDay true with hours present, a missing open, a missing close, and two entries in one item to pin their order. An all-day item with an unparsable time is worth including as well, because it guards the parsing order described above.

@@ -32,21 +32,8 @@
   ): ScheduleCardModel? {
     return schedules?.holidays?.let { item ->
       val openingHours = item.openingHours.orEmpty()
-      // Null or empty hours, or allDay, give one default range marked allDay. Otherwise each
-      // missing open or close time falls back to its default on its own side.
-      val ranges: List<TimeRangeModel> =
-        if (openingHours.isEmpty() || item.allDay) {
-          buildDefaultRanges(defaultTimes)
-        } else {
-          // This branch only runs when allDay is false, so allDay is false here too.
-          openingHours.map { h ->
-            TimeRangeModel(
-              opening = h.open?.let(TimeModel::parse) ?: defaultTimes.opening,
-              closing = h.close?.let(TimeModel::parse) ?: defaultTimes.closing,
-              allDay = item.allDay
-            )
-          }
-        }
+      val ranges =
+        buildTimeRanges(openingHours.map { it.open to it.close }, item.allDay, defaultTimes)
       ScheduleCardModel(
         isHolidayCard = true,
         timeRanges = ranges
@@ -62,22 +49,8 @@
     // input order. A null selection or a null normalDays gives an empty list.
     return schedules?.normalDays?.sortedWith(SchedulerItemComparator())?.map { item ->
       val openingHours = item.openingHours.orEmpty()
-      // This follows the same rule as holidays. For example, allDay true with hours 10:00–14:00
-      // still yields one allDay range at the default times, and the given hours are dropped.
-      val ranges: List<TimeRangeModel> =
-        if (openingHours.isEmpty() || item.allDay) {
-          buildDefaultRanges(defaultTimes)
-        } else {
-          // Each opening hour becomes one range. With open 10:00 and close null, the range runs
-          // from 10:00 to the default closing time.
-          openingHours.map { openingHour ->
-            TimeRangeModel(
-              opening = openingHour.open?.let(TimeModel::parse) ?: defaultTimes.opening,
-              closing = openingHour.close?.let(TimeModel::parse) ?: defaultTimes.closing,
-              allDay = item.allDay
-            )
-          }
-        }
+      val ranges =
+        buildTimeRanges(openingHours.map { it.open to it.close }, item.allDay, defaultTimes)
       // Day ids come from item.days; null days give an empty id list.
       ScheduleCardModel(
         isHolidayCard = false,
@@ -169,4 +142,26 @@
   private fun buildDefaultRanges(default: TimeRangeModel): List<TimeRangeModel> = listOf(
     TimeRangeModel(opening = default.opening, closing = default.closing, allDay = true)
   )
+
+  /**
+   * The rule for hours on every card. Each entry of hours is an open time and a close time, still
+   * unparsed. No hours, or allDay, give one default range and any given hours are dropped.
+   * Otherwise each entry becomes one range, and a missing side falls back to its own default.
+   */
+  private fun buildTimeRanges(
+    hours: List<Pair<String?, String?>>,
+    allDay: Boolean,
+    defaultTimes: TimeRangeModel
+  ): List<TimeRangeModel> =
+    if (hours.isEmpty() || allDay) {
+      buildDefaultRanges(defaultTimes)
+    } else {
+      hours.map { (open, close) ->
+        TimeRangeModel(
+          opening = open?.let(TimeModel::parse) ?: defaultTimes.opening,
+          closing = close?.let(TimeModel::parse) ?: defaultTimes.closing,
+          allDay = false
+        )
+      }
+    }
 }
